PriceWorksheetInfo leaves its rules in awkward places. That the provider works on the fields is only implied by where the id annotation sits. What callers must know about the record key, the creation date and equality is written on private fields, inside method bodies and above the package line, where nobody using the public methods finds it. Null handling and the class name in the debug string are spelled out by hand. Please state all this in the standard, declared form. Mapping, equality, hash values and debug text must stay exactly as they are.

PriceWorksheetInfo is a small entity, and its behaviour is sound. What bothers me is how it expresses itself. Several rules that matter to callers or to the mapping are either implied by position, written by hand where the platform has a ready form, or recorded in remarks that a user of the public methods never meets. I want each rule to sit where it takes effect, in the form a Java or JPA reader expects, with no difference in results.

The clearest case is the access type. The remark above the package line says that the provider reads and fills the fields directly, since @Id sits on a field. That is how JPA decides when nothing else is declared, so the present code is correct. But the decision hangs on the placement of one annotation, and somebody who moves @Id to a getter switches the whole entity to property access without any line saying so. JPA has a declaration for this, @Access with AccessType.FIELD, and I put it on the class.

Declaring it does not alter the mapping. With @Id on recKey the default is already field access, and the annotation names the same choice. The column names, @Basic(optional = false) on the key and @Temporal(TemporalType.TIMESTAMP) on the date stay as they are. I considered moving the annotations to the getters, which some people find tidier, but that really would change how the provider reaches the state and brings risk for no gain.

The second matter is where the contracts live. The fact that no generation strategy exists, so the caller must assign the key before persist, is documented on the private field recKey. Generated documentation skips private fields by default, and an editor showing help for setRecKey shows nothing. The person who needs the rule is the one calling the setter, so the setter is where it belongs. I also say there that equality and hashing rest on the key, because that makes a late change of key risky for an instance already held in a hash-based collection.

The creation date has the same problem in a sharper form. The remark on the private field explains what the setter does: it keeps the caller's Date object, so later changes to that object show in the entity. That is a statement about setCreateDate, and equally about getCreateDate, which hands out the same object. I put it on both accessors, so a caller learns about the sharing at the point where it matters.

It is tempting to go further and drop java.util.Date for a java.time type, since Date is the most dated thing in the class. I decide against it here. The code that fills defaults for a new row passes a freshly made Date to setCreateDate, so the signature has to stay. Turning only the field into a java.time type needs either a newer JPA level or a converter, and any code that inspects the field type or builds queries with Date parameters would probably feel it. That is a separate decision.

Copying the Date in the accessors is the other obvious thought, and I leave that alone too. It would change what callers get: a java.sql.Timestamp passed in would come back as a plain Date unless handled specially, and anyone relying on the shared object would see a difference. Describing the sharing clearly is in scope; changing it is not.

The third matter is the handwritten null handling. hashCode uses a conditional to give 0 for a null key, and equals uses another to treat two null keys as equal. Objects.hashCode and Objects.equals define exactly these rules. Using them lets the code say which value identity rests on, and the interesting remarks, about scale and about subclasses, can move into the documentation of the two methods instead of sitting between statements.

To be sure about the values I work through two keys. For a key of 7 the present hashCode returns what BigDecimal gives, 31 times 7 plus scale 0, which is 217. For 7.0 the unscaled value is 70 and the scale is 1, so it is 2171. Objects.hashCode calls the same BigDecimal method and returns 217 and 2171 again. In equals, 7 against 7.0 is false today because BigDecimal.equals counts scale, and Objects.equals delegates to that same method, so it stays false.

The null cases match as well. With a null key the conditional gives 0 and Objects.hashCode(null) gives 0. Two instances with null keys compare equal in both forms. A null key against 7 is false in both, whichever side holds the null. The instanceof test stays in front, so a null argument or an object of another type still yields false, and a subclass instance still gets through to the key comparison.

The debug string today contains the fully qualified class name as a literal, which goes stale silently if the class is renamed or moved. PriceWorksheetInfo.class.getName() yields the same text now and follows the class later. I deliberately avoid getClass().getName(): for a subclass, including one a provider may generate, it would print a different name than today. For key 7 the text still ends in [recKey=7], and for an unset key in [recKey=null].

The remark above the package line then has nothing left to say on its own. Its content describes the class, so it belongs in the class documentation, together with the point that the master key is a plain number with no mapped relationship, and that loading that record takes a separate query. Two things still have to be checked against the build: @Access needs JPA 2.0 and Objects needs Java 7. Both are probably satisfied, but the compiler settles it at once.

A test should pin the parts that must not move: hash 0 for a null key, equality of two instances with null keys, inequality of 7 and 7.0, equality of separately built keys of the same value and scale, and the debug text compared with the full literal string, also through a subclass instance. It is also worth asserting that getCreateDate returns the very object given to setCreateDate, since that sharing is now a documented promise. A round trip through the provider would confirm that the declared access type matches the mapping in use today.

@@ -1,15 +1,12 @@
-/*
- * Maps each PRICE_WORKSHEET_INFO row to a JPA entity whose fields the provider reads and fills
- * directly, since @Id sits on a field. Identity, hashing and the debug string all rest on the
- * REC_KEY value alone. The row refers to another record only through the plain MAS_REC_KEY number:
- * no relationship is mapped, so loading that record takes a separate query.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,17 +16,23 @@
 import javax.persistence.TemporalType;
 
 /**
- * A message left on a price worksheet line.
+ * A message left on a price worksheet line, stored as one PRICE_WORKSHEET_INFO row.
+ *
+ * <p>The persistence provider reads and fills the fields directly, as the declared access type
+ * says; it does not go through the getters and setters.
+ *
+ * <p>Identity, hashing and the debug string all rest on the REC_KEY value alone.
+ *
+ * <p>The row refers to another record only through the plain MAS_REC_KEY number: no relationship is
+ * mapped, so loading that record takes a separate query.
  */
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "PRICE_WORKSHEET_INFO")
 public class PriceWorksheetInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * No generation strategy is declared, so the caller must assign this key before persist, and
-     * optional=false bars a null; it is the sole input to equals and hashCode.
-     */
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -40,10 +43,6 @@
     private String orgId;
     @Column(name = "MESSAGE")
     private String message;
-    /**
-     * TIMESTAMP keeps both the date and the time of day; the setter keeps the caller's Date object
-     * itself, so later changes to that object show here.
-     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -57,6 +56,15 @@
         return recKey;
     }
 
+    /**
+     * Assigns the key of this row. No generation strategy is declared, so the caller must set a
+     * non-null key before persist.
+     *
+     * <p>The key is the sole input to {@link #equals(Object)} and {@link #hashCode()}, so it should
+     * not change while this instance is held in a hash-based collection.
+     *
+     * @param recKey the REC_KEY value
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -85,10 +93,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the creation moment, with both the date and the time of day.
+     *
+     * @return the Date object held here, not a copy of it
+     */
     public Date getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Sets the creation moment. The caller's Date object itself is kept, so later changes to that
+     * object show here.
+     *
+     * @param createDate the date and time of day to store
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -101,26 +120,34 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Hashes the record key alone; a null key hashes to 0. BigDecimal hashing counts scale, so keys
+     * 7 and 7.0 hash as different rows.
+     */
     @Override
     public int hashCode() {
-        // BigDecimal hashing counts scale, so keys 7 and 7.0 hash and compare as different rows; a
-        // null key hashes to 0.
-        return recKey != null ? recKey.hashCode() : 0;
+        return Objects.hashCode(recKey);
     }
 
+    /**
+     * Compares the record keys alone, scale included, so keys 7 and 7.0 are different rows. Two
+     * instances whose keys are both null compare equal, and a subclass instance may equal an
+     * instance of this class.
+     */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof PriceWorksheetInfo)) {
             return false;
         }
         PriceWorksheetInfo other = (PriceWorksheetInfo) object;
-        // Two instances whose keys are both null compare equal, and a subclass instance also
-        // passes the instanceof test.
-        return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
+        return Objects.equals(recKey, other.recKey);
     }
 
+    /**
+     * Names this class and the record key; a subclass instance prints the name of this class too.
+     */
     @Override
     public String toString() {
-        return "com.bririren.pst.entity.PriceWorksheetInfo[recKey=" + recKey + "]";
+        return PriceWorksheetInfo.class.getName() + "[recKey=" + recKey + "]";
     }
 }
